Debug mode for https connections is held in one value shared by every stream handler, so handlers interfere with each other. A handler built with debug turned on makes every other handler, including the one the factory creates, open debug connections. A handler built later with debug off silently turns it off again for the earlier one. Each handler should keep the mode it was constructed with, decided from its own argument and the system properties. Callers should also be able to ask a handler which mode it uses, instead of guessing from the properties.

The handler keeps its debug decision in `private static boolean dbgMode`, and both constructors write to it. `openConnection` reads the same field to choose between `new HttpsURLConnection(u, dbgMode)` and `new HttpsURLConnection(u)`. Because the field is static, the last constructor to write it decides what every handler does. The header comment says this openly, but for a value passed in as a per-object constructor argument it is hard to defend.

The boolean constructor makes it worse. It starts with `dbgMode = mode;`, so constructing a handler with `false` wipes out a `true` that an earlier handler set. The no-argument constructor can only ever switch the mode on, so the result depends on construction order. Take a handler A built with `true`, then a handler C built with `false`, with neither `sm.traceLevel` nor `ssl.log.level` set. Today A's `openConnection` returns a plain connection, even though A was explicitly asked for debug. Now take A built with `true`, followed by the factory's no-argument handler B, again with no properties. B returns debug connections only because A exists.

What I want is for each handler to own its decision. Making `dbgMode` an instance field does that directly. The constructors already compute the value at construction time, and `openConnection` already reads it by its simple name, so that method body can stay exactly as it is. With the instance field, A in the first example keeps opening debug connections and C opens plain ones. In the second example B opens plain connections and A debug ones, which is what each was asked for.

One alternative the code suggests is to keep the static field and only stop the boolean constructor from clearing it. That would remove the surprising "off" but keep the surprising "on": one debug handler would still force debug on the factory's handler. It also leaves no way to have a debug handler and a quiet handler side by side, which is the point of having a boolean constructor at all. So I reject it.

The two constructors also repeat the same two property checks almost line for line. Once the field is per instance, the checks no longer depend on what some earlier handler left behind, so they can move into one private static helper that returns whether the properties ask for debug. The no-argument constructor assigns its result. The boolean constructor keeps `dbgMode = mode`, keeps its "constructed" message for `true`, and calls the helper otherwise. Inside the helper the old `if (!dbgMode)` guard becomes an early `return true` after the `sm.traceLevel` check. That keeps the order: `sm.traceLevel` is read first, and `ssl.log.level` is consulted, and `Trace.setLevel` called, only when the first property does not enable debug. The explanatory comments about `Integer.getInteger` falling back to `NO_TRACE`, and about 4 versus 1 for `ssl.log.level`, move with the code so they still sit next to what they describe.

Exceptions keep their current handling. The helper does not catch anything. A `SecurityException` from reading a property still lands in the constructor's own catch block with its own message. In the no-argument constructor the assignment never happens, so `dbgMode` stays at its initial `false`. Before, a failure on the first property left the static value untouched, which for a first handler also meant `false`. In the boolean constructor a failure can only happen on the `false` path, after `dbgMode` has already been set to `false`.

One behaviour shift is worth stating. Before, a second no-argument handler whose predecessor had already enabled debug skipped the `ssl.log.level` check, and so skipped `Trace.setLevel`. Now every handler evaluates the properties itself. With `ssl.log.level=4`, each new handler calls `Trace.setLevel(4)` and logs its "constructed" message. Setting the same level again should probably be harmless, since the level comes from the same property each time. Similarly, a handler built with `true` no longer suppresses the property-driven `Trace.setLevel` in later no-argument handlers.

I also add a public accessor that reports the handler's mode. Once the value is per instance, a caller holding a handler has no other way to learn what `openConnection` will do. The factory only calls the no-argument constructor, and that call compiles and behaves the same for a process that never builds a debug handler.

The header comment and the field's javadoc both describe the shared static behaviour, so both have to be rewritten to say the mode belongs to each handler. The boolean constructor's inline comment gets "for this handler" so it no longer implies a global effect.

A test should construct a handler with `true` and then one with the no-argument constructor, with no trace properties set, and check the accessor on each: the first is `true` and the second `false`. It should also construct one with `true` followed by one with `false` and confirm the first still reports `true`. With `sm.traceLevel` set above `Trace.ERROR`, both no-argument and `false` handlers should report `true` without the Trace level being changed. With only `ssl.log.level` set to 4, they should report `true` and the Trace level should be 4.

@@ -1,9 +1,9 @@
 /*
  * Creates the connection objects for https URLs and decides, from a constructor argument and
- * system properties, whether they are built in debug mode. The decision lives in a static field,
- * so a constructor that turns it on affects openConnection() on every handler. The no-argument
- * constructor can only turn the mode on; the boolean one first assigns its argument and then
- * applies the same property checks.
+ * system properties, whether they are built in debug mode. Each handler keeps its own decision,
+ * made once when it is constructed, so one handler's mode never changes what openConnection()
+ * does on another. The no-argument constructor takes the mode from the properties alone; the
+ * boolean one enables it when its argument is true and otherwise falls back to the same checks.
  */
 package com.ibm.speech.net.www.protocol.https;
 
@@ -15,36 +15,15 @@
 public class HttpsURLStreamHandler extends URLStreamHandler
 {
     /**
-     * Shared by all handler instances.
+     * Decided in the constructor and used by openConnection() of this handler only.
      */
-    private static boolean dbgMode = false;
+    private boolean dbgMode = false;
 
     public HttpsURLStreamHandler()
     {
        try
        {
-           Integer loglevel;
-           // Integer.getInteger yields NO_TRACE when the property is missing or not a number. A
-           // level above ERROR enables debug mode but leaves the Trace level as Trace.open() reads
-           // it.
-           loglevel = Integer.getInteger("sm.traceLevel", Trace.NO_TRACE);
-           if (loglevel.intValue() > Trace.ERROR)
-           {
-               Trace.message(Trace.INFORM, "HttpsURLStreamHandler:: constructed");
-               dbgMode = true;
-           }
-           if (!dbgMode)
-           {
-               // Consulted only when sm.traceLevel did not enable debug mode. For example, 4 sets
-               // the Trace level to DEBUG and turns debug on, while 1 changes nothing.
-               loglevel = Integer.getInteger("ssl.log.level", Trace.NO_TRACE);
-               if (loglevel.intValue() > Trace.ERROR)
-               {
-                   Trace.message(Trace.INFORM, "HttpsURLStreamHandler:: constructed");
-                   Trace.setLevel(loglevel.intValue());
-                   dbgMode = true;
-               }
-           }
+           dbgMode = debugRequestedByProperties();
        }
        catch (Exception e)
        {
@@ -58,7 +37,7 @@
        try
        {
            // Passing true skips the property checks; passing false still lets either property turn
-           // debug mode on.
+           // debug mode on for this handler.
            dbgMode = mode;
            if (dbgMode)
            {
@@ -66,23 +45,7 @@
            }
            else
            {
-               Integer loglevel;
-               loglevel = Integer.getInteger("sm.traceLevel", Trace.NO_TRACE);
-               if (loglevel.intValue() > Trace.ERROR)
-               {
-                   Trace.message(Trace.INFORM, "HttpsURLStreamHandler:: constructed");
-                   dbgMode = true;
-               }
-               if (!dbgMode)
-               {
-                   loglevel = Integer.getInteger("ssl.log.level", Trace.NO_TRACE);
-                   if (loglevel.intValue() > Trace.ERROR)
-                   {
-                       Trace.message(Trace.INFORM, "HttpsURLStreamHandler:: constructed");
-                       Trace.setLevel(loglevel.intValue());
-                       dbgMode = true;
-                   }
-               }
+               dbgMode = debugRequestedByProperties();
            }
        }
        catch (Exception e)
@@ -90,6 +53,38 @@
            Trace.message(Trace.DEBUG, "HttpsURLStreamHandler:: Exception in constructor(boolean dbg)");
            Trace.message(Trace.DEBUG, "HttpsURLStreamHandler:: Exception = " + e.getMessage());
        }
+    }
+
+    /**
+     * Tells whether connections opened by this handler are built in debug mode.
+     */
+    public boolean isDebugMode()
+    {
+        return dbgMode;
+    }
+
+    private static boolean debugRequestedByProperties()
+    {
+        Integer loglevel;
+        // Integer.getInteger yields NO_TRACE when the property is missing or not a number. A
+        // level above ERROR enables debug mode but leaves the Trace level as Trace.open() reads
+        // it.
+        loglevel = Integer.getInteger("sm.traceLevel", Trace.NO_TRACE);
+        if (loglevel.intValue() > Trace.ERROR)
+        {
+            Trace.message(Trace.INFORM, "HttpsURLStreamHandler:: constructed");
+            return true;
+        }
+        // Consulted only when sm.traceLevel did not enable debug mode. For example, 4 sets
+        // the Trace level to DEBUG and turns debug on, while 1 changes nothing.
+        loglevel = Integer.getInteger("ssl.log.level", Trace.NO_TRACE);
+        if (loglevel.intValue() > Trace.ERROR)
+        {
+            Trace.message(Trace.INFORM, "HttpsURLStreamHandler:: constructed");
+            Trace.setLevel(loglevel.intValue());
+            return true;
+        }
+        return false;
     }
 
     public URLConnection openConnection(URL u) throws java.io.IOException
